Adding two numbers in a script can silently give a wrong answer. Two large ints wrap to a negative value, two large longs do the same, and an operand such as a Float or a BigDecimal loses its fraction because it is added as an int. Script authors have no way to notice this.

A numeric sum should keep its sign, magnitude and fraction, becoming a long or a double when a narrower type cannot hold it. Sums of ordinary ints, longs and doubles that fit must keep their present value and type, and string concatenation must not change.

The numeric part of evaluate recognises only two types by name, Double and Long. If either number is a Double, both are added as doubles. If neither is a Double but at least one is a Long, both are added as longs. Every remaining combination falls to intValue on each side, and the comment there says openly that the addition wraps on overflow. So there are two separate ways to get a wrong number: the sum does not fit the chosen type, or the chosen type never suited the operand.

The overflow case is easy to follow. With Integer.MAX_VALUE on the left and 1 on the right, neither side is a Double or a Long, so the present result is the int -2147483648. Going the other way, Integer.MIN_VALUE plus -1 comes out as 2147483647. The long path has the same flaw: Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. A script comparing such a sum with a threshold takes the wrong branch, and nothing is thrown to point at the cause.

The second case is quieter. A Float is a Number but neither a Double nor a Long, so 1.5f plus 2 is computed as 1 plus 2 and gives the int 3. A BigDecimal loses its fraction in the same way. A BigInteger holding 2 to the power 40, plus 1, gives 1, because intValue keeps only the low 32 bits and those are all zero. Scripts on a bridge like this probably receive values from host objects, where Float is a common type, so I don't regard this as a purely theoretical input.

I want one rule that covers both: pick a width for each operand, add at the wider of the two, and move up one width if the sum does not fit. The widths are int, long and double, which are exactly the three kinds of result the method already produces. That matters because I can keep constructing Result from an int, a long or a double just as today, and consumers of the value meet no numeric type that addition could not already hand them.

The alternative I considered first is throwing on overflow, in the manner of Math.addExact. That makes the failure visible, but it turns scripts that finish today into scripts that abort, and it does nothing for the truncated Float. The other extreme is adding everything as double. That is simple, but 2 plus 3 would become 5.0, and concatenating that into text would read differently. It would also round longs above 2 to the power 53 that are added exactly at present. Widening only when needed avoids both.

For two int-width operands I compute the sum as a long, which can never overflow for that input, and then check whether it survives a cast back to int. If it does, the result is still an int, so 2 plus 3 remains the int 5. If it does not, the long goes out as it is: Integer.MAX_VALUE plus 1 becomes 2147483648L and Integer.MIN_VALUE plus -1 becomes -2147483649L. The cast to int on the fitting path is deliberate, because passing the long straight through would change the type of every ordinary sum.

For long-width operands there is no wider integer to compute in, so I use the sign test: the addition overflowed exactly when the sum's sign differs from the sign of both operands. An int 2 plus a long 5 still gives 7L, which is what existing callers expect. When overflow does occur, the code drops through to the double addition. Long.MAX_VALUE plus 1 then gives 2 to the power 63 as a double. Low digits can be rounded there, but the sign and size are right, which is far closer to the truth than Long.MIN_VALUE.

Classifying the operand needs some care about the default. Today anything unrecognised is treated as an int, which is the lossy choice. I would rather list the types known to fit an int or a long and send the rest to double. Integer, Short, Byte and AtomicInteger are int width; Long and AtomicLong are long width. BigInteger depends on its value, so bitLength decides: up to 31 bits is an int, up to 63 a long, and anything larger a double. A small BigInteger therefore still produces an int sum. Float, BigDecimal and any other Number land on double.

Some visible consequences follow. A Float operand now always yields a double, so 1.5f plus 2 is 3.5 and 1.0f plus 2 is 3.0 instead of the int 3. A decimal such as 0.1f brings its own float rounding with it, since doubleValue widens the stored value exactly. An AtomicLong operand gives a long even for small sums, matching how a Long behaves. Once a chain of additions has widened to long it stays there: Integer.MAX_VALUE plus 1 plus -1 ends as the long 2147483647L. Any script that relies on wrapping, for instance a home-made hash, would see different numbers, and that still has to be checked.

Null behaviour should not shift. If getNumber ever returns null, the present code fails with a NullPointerException when it calls a conversion on it. In the new code null matches none of the listed types, so it is given double width, and the doubleValue call fails with the same exception. The String checks come before any of this, so concatenation never reaches the numeric code.

The branches being replaced also assign stepA twice, adding 105 and 37 to stepB. Neither value feeds the sum. The assignment that remains just above adds 113, which is odd like the other two, so the parity of stepA is the same as before whichever numeric path runs. I see no reason to carry them into the new helper.

Tests should pin both the value and the boxed type. I would cover int overflow in both directions, the exact boundary Integer.MAX_VALUE plus 0 staying an int, long overflow in both directions, and Long.MAX_VALUE plus -1 staying a long. Then 1.5f plus 2, a BigDecimal with a fraction, and BigInteger values on either side of the 31 and 63 bit limits. A String next to a Float is worth one case too, to show that text still wins over the numeric path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a script addition: both operands are evaluated, left then right. If either value is a
  * String, the result is string concatenation. Otherwise the numbers are added as double, long or
- * int, depending on the widest operand type. getSymbol builds the operator text by passing a
+ * int, depending on the widest operand type, and a sum that overflows int or long moves up to the
+ * next wider type. getSymbol builds the operator text by passing a
  * stored char pair and a length through decodeString, which serializes on SharedIndex.lock_object
  * because its cursor is a shared static field.
  */
@@ -9,7 +10,16 @@
 
 import android.view.ViewConfiguration;
 
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class AddExpression extends BinaryExpression {
+    // Widths at which a sum can be computed, ordered so that the larger value is the wider type.
+    private static final int WIDTH_INT = 0;
+    private static final int WIDTH_LONG = 1;
+    private static final int WIDTH_DOUBLE = 2;
+
     private static int stepA = 0x1;
     private static char keyA = '\ue502';
     private static char keyB = '\u9366';
@@ -27,6 +37,11 @@
         super(left, right, environment);
     }
 
+    /**
+     * Adds the two operands. A String on either side makes the result a concatenation; otherwise
+     * the result is an int, long or double, at least as wide as both operands and wide enough
+     * not to wrap.
+     */
     @Override
     public final Result evaluate(ScriptScope environment, BridgeContext context) {
         // Left is evaluated before right, so any side effects of the left operand happen first.
@@ -37,24 +52,7 @@
         if (!(lResult.getValue() instanceof String)) {
             stepA = (stepB + 113) % 128;
             if (!(rResult.getValue() instanceof String)) {
-                Number left = lResult.getNumber();
-                Number right = rResult.getNumber();
-                if (!(left instanceof Double)) {
-                    stepA = (stepB + 105) % 128;
-                    if (!(right instanceof Double)) {
-                        // Int addition is used only when neither side is Double or Long; it wraps
-                        // on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-                        if (!(left instanceof Long) && !(right instanceof Long)) {
-                            Result result = new Result(left.intValue() + right.intValue());
-                            stepA = (stepB + 37) % 128;
-                            return result;
-                        }
-                        // Reached when at least one side is Long and neither is Double.
-                        return new Result(left.longValue() + right.longValue());
-                    }
-                }
-                // Reached whenever either number is a Double.
-                return new Result(left.doubleValue() + right.doubleValue());
+                return addNumbers(lResult.getNumber(), rResult.getNumber());
             }
         }
         // String.valueOf turns a null left value into "null" rather than throwing.
@@ -74,6 +72,53 @@
             int trap = 94 / 0;
         }
         return name;
+    }
+
+    /**
+     * Adds two numbers at the wider of their two widths. A sum that overflows int is returned as
+     * long, and one that overflows long is returned as double.
+     */
+    private static Result addNumbers(Number left, Number right) {
+        int width = Math.max(widthOf(left), widthOf(right));
+        if (width == WIDTH_INT) {
+            // The sum of two ints always fits in a long, so Integer.MAX_VALUE plus 1 is exact.
+            long sum = (long) left.intValue() + right.intValue();
+            if (sum == (int) sum) {
+                return new Result((int) sum);
+            }
+            return new Result(sum);
+        }
+        if (width == WIDTH_LONG) {
+            long l = left.longValue();
+            long r = right.longValue();
+            long sum = l + r;
+            // The addition overflowed only if the sign of the sum differs from both operands.
+            if (((l ^ sum) & (r ^ sum)) >= 0) {
+                return new Result(sum);
+            }
+        }
+        // Reached for double width and for a long overflow, where low digits may be rounded.
+        return new Result(left.doubleValue() + right.doubleValue());
+    }
+
+    /**
+     * Returns the narrowest width that holds the number. Types not known to be integral, such as
+     * Float and BigDecimal, count as double so that their fraction is kept.
+     */
+    private static int widthOf(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger) {
+            return WIDTH_INT;
+        }
+        if (number instanceof Long || number instanceof AtomicLong) {
+            return WIDTH_LONG;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 31 bits still fit an int and 63 a long.
+            int bits = ((BigInteger) number).bitLength();
+            return bits <= 31 ? WIDTH_INT : (bits <= 63 ? WIDTH_LONG : WIDTH_DOUBLE);
+        }
+        return WIDTH_DOUBLE;
     }
 
     /**
